The seat preference screen can crash while it builds the disclaimer. When the formatted currency amount is shorter than six characters, or the disclaimer note is shorter than five, the text cutting and highlighting run past the end of the string. The screen should still show the note, highlighting as much of it as exists.

The disclaimer is built in two ways. When USD is enabled and prices are shown, the formatted amount is turned into plain text, its first six characters are dropped with `usdString.substring(6, usdString.length())`, and the rest goes after the note and two line breaks. The note is taken from `R.string.seatmap_generic_disclaimer_note`. In both branches the first five characters are then colored `black900` and bolded with fixed bounds 0 to 5. Nothing checks these lengths. An amount of five characters or fewer makes `substring(6, ...)` throw. A note of under five characters in the plain branch makes `setSpan(..., 0, 5, ...)` throw. Because `bindDisclaimer` runs from `initViews` and from both arrange methods, either failure breaks the screen rather than only the text.

For a short amount I drop the amount line and show just the note. Nothing past the sixth character would be left to show anyway. I keep the present result when the amount is exactly six characters, which is the note followed by two empty lines, so only the failing case changes. I bound the highlight by the length of the built spannable, not by the note's length. That keeps the current output whenever it works today. In the amount branch the combined text is always at least two characters, and today the bold can already run into the line breaks when the note is short. If the text is empty, I apply no span at all, so no zero-length exclusive span is created.

For examples, take a plain note of "Note: seats are not guaranteed." With the amount branch and an amount of "US$ 20.00", the output stays the same: the note, a blank line, ".00", and "Note:" in bold. With an amount of "$20" the current code throws, while the new code shows the note alone with "Note:" bold. If a localized note were "Hi" on the plain branch, the current code throws on the span, and the new code bolds "Hi".

A test should cover amounts of length five, six and seven, and a note shorter than five characters in each branch. It should check the text and the span bounds, and that no exception escapes.

@@ -979,19 +979,30 @@
             String usdString = tempView.getText().toString();
 
             String disclaimerString = context.getString(R.string.seatmap_generic_disclaimer_note);
-            // Requires the formatted amount to have at least six characters and drops the first
-            // six. The note and the amount are separated by two line breaks.
-            spannable = new SpannableString(disclaimerString + "\n\n" + usdString.substring(6, usdString.length()));
-            // The first five characters are bolded and colored black900, so the disclaimer string
-            // resource must be at least five characters long.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black900)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Drops the first six characters of the formatted amount; the note and the amount are
+            // separated by two line breaks. An amount shorter than six characters has nothing left
+            // to show, so the note then stands alone instead of failing on the substring.
+            if (usdString.length() >= 6)
+            {
+                spannable = new SpannableString(disclaimerString + "\n\n" + usdString.substring(6, usdString.length()));
+            }
+            else
+            {
+                spannable = new SpannableString(disclaimerString);
+            }
         }
         else
         {
             spannable = new SpannableString(context.getString(R.string.seatmap_generic_disclaimer_note));
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black900)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Up to the first five characters are bolded and colored black900; shorter text is
+        // highlighted in full, and empty text gets no span.
+        int highlightEnd = Math.min(5, spannable.length());
+        if (highlightEnd > 0)
+        {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black900)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         disclaimerText.setText(spannable);
